Header views can only be appended below the headers already present, so a banner that arrives late cannot go at the top unless every header is removed and added again. Callers should be able to place a header anywhere in the header block and find out how many headers there are.

Today `addHeaderView` takes only a view. It appends the view to `headerViews`, appends a fresh value from `nextHeaderViewType` to `headerViewTypes`, and reports an insertion at `headerViews.size() - 1`. With headers A and B in place, adding C always gives A, B, C and a notification for position 2. A screen that wants C on top has to take A and B out and add them back. That hands them new view types and makes the list treat rows that never really changed as removed and inserted.

I want a second form of `addHeaderView` that also takes an index, with the existing form calling it at `headerViews.size()`. The two lists are parallel, so the view and its type must go in at the same index. The type still comes from the same decreasing counter and is not derived from the index. If A and B hold types t and t-1, placing C at 0 gives C, A, B with types t-2, t, t-1 and a notification for position 0. A and B move down one row but keep their types. Deriving types from position would change them on every insertion, and sorting headers by some priority value would be more machinery than this need calls for.

The index runs from 0 to the number of headers, inclusive. Anything outside that makes the first `ArrayList` insertion throw `IndexOutOfBoundsException` before the type list or the counter is touched, so the lists stay in step and I need no check of my own. Callers need the upper bound, and the total item count probably includes the wrapped rows as well, so I also expose the number of headers through `getHeaderViewCount`.

Existing callers pass only a view and rely on headers appearing in the order they were added, with a header keeping its type when an earlier one goes. Appending A, B, C still gives that order and a notification for position 2. A test should insert at 0 and in the middle, check that the older headers' types are unchanged at their new positions, and check that an index one past the count throws and leaves the count as it was.

@@ -23,11 +23,20 @@
     private RecyclerView.Adapter wrappedAdapter;
 
     public void addHeaderView(View headerView) {
-        headerViews.add(headerView);
-        headerViewTypes.add(nextHeaderViewType--);
-        // The new header goes at the end of the header block, before any wrapped item, so its
-        // adapter position is the last header index.
-        notifyItemInserted(headerViews.size() - 1);
+        // The new header goes at the end of the header block, before any wrapped item.
+        addHeaderView(headerView, headerViews.size());
+    }
+
+    /**
+     * Inserts a header at the given place in the header block, from 0 (top) to
+     * {@link #getHeaderViewCount()} (end). Headers already present keep their view types.
+     */
+    public void addHeaderView(View headerView, int index) {
+        // A bad index throws here, before the types or the counter change.
+        headerViews.add(index, headerView);
+        headerViewTypes.add(index, nextHeaderViewType--);
+        // Headers come first in the list, so the header index is also the adapter position.
+        notifyItemInserted(index);
     }
 
     @Override
@@ -87,6 +96,10 @@
         notifyItemRemoved(index);
     }
 
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrappedAdapter;
     }
